In the streamed reply base class, the delta flag's field is named differently from its own setter property, and the details field carries a JSON name mapping that only repeats its name. Tidy both so the mapping is easier to read, with accessors and JSON keys unchanged.

The flag is stored in a field called isDeltaResponse, while its setter is setDeltaResponse and takes a parameter called deltaResponse. The bean property is therefore deltaResponse, and the field is the odd one out because it has absorbed the prefix that belongs to the boolean getter. One result is an assignment without a qualifier, isDeltaResponse = deltaResponse, where a reader has to work out which side is the field. The other is that the field and its getter share one name. The details field has a smaller case of the same noise: its JSONField annotation maps it to "details", which is already its name.

I want the field to be named after the property, and an explicit JSON name only where the key really differs. So the flag's field becomes deltaResponse, the getter returns it and the setter assigns it through this. The qualifier is now essential: without it the parameter would be assigned to itself and the flag would stay false. Renaming the accessors to match the old field would also line things up, but it would break any code that calls them, so they keep their names.

The annotation with is_delta_response must stay on the renamed field, since that key cannot be derived from deltaResponse. Fastjson resolves a boolean property to a field of the same name as well as to one with the is prefix, so the annotation is still found. For details the default name is the same key. A chunk with is_delta_response true and details "quota" gives true and "quota" under both the present and the new lines. An empty object gives false and null in both cases.

The field is private, so no subclass can refer to it directly. What remains to be checked is whether anything looks it up reflectively by its old name, which is probably not the case. A test should parse a chunk with both keys into a subclass such as StreamResponse, check the two getters, and serialize it again to confirm that is_delta_response and details come out under those names. It should also call setDeltaResponse(true) directly, which would catch a lost qualifier.

@@ -95,7 +95,6 @@
     /**
      * 详细信息
      */
-    @JSONField(name = "details")
     private String details;
 
     /**
@@ -108,7 +107,7 @@
      * 是否增量响应
      */
     @JSONField(name = "is_delta_response")
-    private boolean isDeltaResponse;
+    private boolean deltaResponse;
 
     public String getType() {
         return type;
@@ -197,7 +196,7 @@
      * Returns the is_delta_response flag, which is false when the key is absent.
      */
     public boolean isDeltaResponse() {
-        return isDeltaResponse;
+        return deltaResponse;
     }
 
     public void setType(String type) {
@@ -268,6 +267,6 @@
     }
 
     public void setDeltaResponse(boolean deltaResponse) {
-        isDeltaResponse = deltaResponse;
+        this.deltaResponse = deltaResponse;
     }
 }
